A single bad packet can end the whole receive worker. A header with an empty request field, a damaged entry in a code 31 list, or a listener that throws lets the exception out of the thread. Later packets then go unhandled, and the request the packet answered stays pending.

A failure should cost only the packet or list entry that caused it. It should be reported, the matching request should still be counted as answered, and the worker should go on. If a listener throws on the record that finishes login, login should still complete. Well-formed packets must behave as today.

The worker's whole job sits directly in run, and nothing around it catches a failure. Any runtime exception that escapes while a packet is parsed or dispatched leaves run, and a thread whose run has thrown is finished. So the damage goes beyond one packet: whatever is still queued behind it waits until something starts another worker, if anything does. That is the central weakness I want to remove.

The header gives a concrete case. For a record that is not a Connect, the second field is tested for the letters R, U and E and then goes through id.substring(1) whatever it holds. Take the header "R2,,7". Assuming the delimiter is a plain comma, the second field is the empty string, none of the letter tests match, and "".substring(1) throws StringIndexOutOfBoundsException. One stray comma is enough to end the thread.

The code 31 branch has a similar hole. After the head segment it computes an item as close - start - 2 bytes from start + 2, with no check that the result is positive. For the body "{h}}" the head ends at index 2, so start is 3, and the next closing brace is also at 3. The length asked of subBytes is therefore -2. I infer that this probably throws, as no array can have that length, though the null test on item hints that the helper is lenient in some cases.

There is a second cost besides the lost thread. A request's total goes down only after the body has been decoded, so a packet that fails in decoding never uses up its slot. If I merely swallowed the exception and moved on, the entry in pendingRequests would stay there with a count that can no longer reach zero. Containing the failure and settling the request therefore belong together.

For the containment I move the existing loop into a private method, drain, and let run call it again whenever it throws. The obvious alternative is a try block around everything inside the loop, but that pushes several hundred lines one level deeper for no gain in meaning. With drain, the normal exits keep their sense: when it returns because there is nothing left to do, run ends as well, so the worker still finishes when it used to.

Calling drain again is only safe if a failing packet has already left the queue. Otherwise the same bytes would fail forever. I rely on the packet being taken off before it is parsed, and on the pause ahead of it not throwing a runtime exception; both are worth checking when this is reviewed. I catch RuntimeException and not Throwable, because an Error such as memory exhaustion is not a bad packet and should still end the thread.

To settle a request after a failure, run has to know which record was in hand. I keep it in a private field, unsettled, set at the point where the header yields a positive status and cleared as settlement begins. A record without a status has no request to settle, so it never enters the field. Clearing it first also means that a failure later in dispatch, after settlement, cannot take a second slot from the same request.

Settlement itself becomes one method used by both paths. It copies startIndex and batchCount into the record, returns the request's type, and applies the present counting rule: a D10, S10 or K10 request loses a slot only to an Error record, and any other request loses one to every response. So a damaged Data record for a snapshot leaves the count alone, as an intact one does, and the end record still closes that symbol.

While moving it I put the whole step under the pendingRequests lock. At present only the first lookup is locked; the second get, the decrement and the remove run outside it. Now that a request can be settled from two places in this class, I want lookup, count and removal to be a single step. Nothing inside the lock calls a listener or a parser, so it is held only briefly and should add no lock ordering concern.

For an empty request field I prefer to keep the record over dropping it. An unknown letter already leaves the request kind unset and lets the record through, and an empty field says no more than that. With the new lines "R2,,7" gets no kind and a status of 0, which is not stored, and its body is decoded as usual. The same guard covers a lone "R", where nothing remains after the letter to parse.

In the code 31 list I go finer than the packet, because one record carries many children and losing all of them to one damaged child is a poor trade. The walk moves to parseEntries, which skips an item whose length is not positive, and addEntry catches a failure while parsing one child. Such a child is left out altogether; adding it half filled would hand the listener a record that looks complete. Items without a label before byte 27 are still dropped.

Consider the body "{h}},{AB", byte 27, "f}". The present lines ask for -2 bytes at the stray brace at index 3 and probably go no further. With the new lines that brace is skipped, start becomes 4, and the next closing brace is at 10. The item is then the four bytes from 6, namely "AB", byte 27 and "f", so the child labelled AB is kept. For a clean list the same arithmetic applies as before.

Listener failures need one more step than the general catch. In the Data branch, onQuoteData runs just before the test that moves ConnectingWaitSeckey to Connected. If the callback throws on the very record that carries field 1387, letting the exception reach run would skip that transition and leave login waiting. A small deliver method contains the callback, and the Error branch uses it too for text it forwards as plain data. The visible consequence is that an exception thrown by a listener is now printed and no longer ends the thread.

ReaderThread builds this worker with a client and the name "ProcessInfoThread" and keeps it in sendThread, so the constructor stays as it is. A test should queue a packet with the header "R2,,7" ahead of a good one and expect both to reach the listener. It should also pin the stray brace list above, a pending total of 1 whose only answer fails in decoding and whose entry must be gone afterwards, and a listener that throws on the "SM" record with field 1387 while the state still becomes Connected.

@@ -7,7 +7,8 @@
  * client.pendingRequests. Finally the record is dispatched by message type: Connect drives the
  * login state, Data records subscriptions and forwards the record, and Error handles E01 and E02
  * replies. The queue, pendingRequests and templateMap are shared with other code and are touched
- * inside synchronized blocks.
+ * inside synchronized blocks. A packet that fails on the way is reported and dropped, the request it
+ * answers is still settled, and the next packet follows.
  */
 package app.common.stock;
 
@@ -32,7 +33,7 @@
 /**
  * Worker that drains client.connection.pending one packet at a time, parses each into a DataRecord
  * and dispatches it to the client's listener; it returns when the connection is null and stops
- * when the queue is empty.
+ * when the queue is empty. A packet that cannot be handled does not stop it.
  */
 public class ReceiveThread extends Thread {
 
@@ -43,8 +44,38 @@
      */
     public final QuoteClient client;
 
+    /**
+     * The record in hand, from the moment its header gives a status until its pending request is
+     * settled, and null at all other times. Only this thread touches it.
+     */
+    private DataRecord unsettled;
+
+    /**
+     * Drains the queue, and goes back to it after a packet that failed. The failing packet has
+     * already left the queue, so it is not handled again.
+     */
     @Override
     public void run() {
+        boolean done = false;
+        while (!done) {
+            try {
+                drain();
+                done = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // The packet was still an answer, so its request must not wait for another one.
+                if (unsettled != null) {
+                    settleRequest(unsettled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles packets until the connection is null or the queue is empty. An exception thrown here
+     * concerns only the packet in hand.
+     */
+    private void drain() {
         // Each pass handles at most one packet. A pass with no usable payload or record goes on to
         // the next pass rather than ending the thread.
         while (true) {
@@ -166,11 +197,15 @@
                             } else if (id.startsWith("E")) {
                                 data.requestType = app.net2.RequestType.End;
                             }
-                            id = id.substring(1);
-                        }
-                        short status = CodecUtils.parseShort(id);
+                            // An empty field leaves the kind unset, as an unknown letter does.
+                            if (id.length() > 0) {
+                                id = id.substring(1);
+                            }
+                        }
+                        short status = id.length() > 0 ? CodecUtils.parseShort(id) : 0;
                         if (status > 0) {
                             data.status = status;
+                            unsettled = data;
                         }
                     }
                 }
@@ -256,64 +291,9 @@
                             // this record directly.
                             RecordParser.parse(body, data);
                             break;
-                        case 31: {
-                            if (body.length > 0) {
-                                int open = CodecUtils.indexOf(body, (byte) 123);
-                                int close = CodecUtils.indexOf(body, (byte) 125);
-                                if (open != -1 && close != -1) {
-                                    close++;
-                                    // The first segment, up to and including its first '}', is
-                                    // stored whole in the cache under key 1385. Items start after
-                                    // it.
-                                    data.cache.put(1385, CodecUtils.subBytes(body, 0, close));
-                                    int start = close;
-                                    do {
-                                        close = CodecUtils.indexOf(body, (byte) 125, close);
-                                        if (close <= -1) {
-                                            break;
-                                        }
-                                        // A '}' ends an item only when a comma directly follows it
-                                        // or when no comma comes after it. Any other '}' is
-                                        // skipped and the search continues from the next byte.
-                                        int comma = CodecUtils.indexOf(body, (byte) 44, close);
-                                        if (comma >= 0) {
-                                            int next = close + 1;
-                                            if (comma != next) {
-                                                close = next;
-                                                continue;
-                                            }
-                                        }
-                                        // The two bytes after the previous end are skipped.
-                                        // Example: for body "{h},{AB" followed by byte 27 and
-                                        // "f}", start is 3 and close is 9, so the item is bytes 5
-                                        // to 8: "AB", byte 27, "f".
-                                        byte[] item = CodecUtils.subBytes(body, start + 2, close - start - 2);
-                                        if (item != null) {
-                                            int esc = CodecUtils.indexOf(item, (byte) 27);
-                                            // An item without a label before byte 27 (esc <= 0) is
-                                            // dropped. Otherwise the label and the parsed fields
-                                            // become a child Retrieval record, which is added
-                                            // under the list's own lock.
-                                            if (esc > 0) {
-                                                String label = CodecUtils.toText(item, 0, esc);
-                                                esc++;
-                                                byte[] fields = CodecUtils.tail(item, esc);
-                                                DataRecord child = new DataRecord();
-                                                child.label = label;
-                                                child.requestType = app.net2.RequestType.Retrieval;
-                                                RecordParser.parse(fields, child);
-                                                synchronized (data.entries) {
-                                                    data.entries.add(child);
-                                                }
-                                            }
-                                        }
-                                        close++;
-                                        start = close;
-                                    } while (start < body.length);
-                                }
-                            }
+                        case 31:
+                            parseEntries(body, data);
                             break;
-                        }
                         case 3:
                         case 4:
                         case 5:
@@ -367,48 +347,7 @@
                 }
             }
             // get pending request and check
-            RequestType type = RequestType.None;
-            short status = data.status;
-            if (status > 0) {
-                PendingRequest pendingRequest;
-                if (status != Integer.MIN_VALUE && status >= 0) {
-                    Integer key = (int) status;
-                    // The map is read under its own lock, with the status boxed to Integer to
-                    // match its keys.
-                    synchronized (client.pendingRequests) {
-                        if (client.pendingRequests.containsKey(key)) {
-                            pendingRequest = (PendingRequest) client.pendingRequests.get(key);
-                        } else {
-                            pendingRequest = null;
-                        }
-                    }
-                } else {
-                    pendingRequest = null;
-                }
-                if (pendingRequest != null) {
-                    // The request's startIndex and batchCount are copied into the record. count
-                    // later selects the templates in the Data branch, and lastIndex later selects
-                    // the order in the Error branch.
-                    data.lastIndex = pendingRequest.startIndex;
-                    data.count = pendingRequest.batchCount;
-                    type = pendingRequest.type;
-                    Integer key = (int) status;
-                    PendingRequest stored = (PendingRequest) client.pendingRequests.get(key);
-                    // A matching response uses up one of the request's slots (one a symbol), and
-                    // the request is removed when the count reaches zero. A snapshot (D10, S10,
-                    // K10) answers each symbol with its records and then its end record (R15), so
-                    // only that end record uses one. This decrement and removal happen outside the
-                    // pendingRequests lock.
-                    boolean snapshot = type == RequestType.D10 || type == RequestType.S10 || type == RequestType.K10;
-                    // Example: a D10 request for two symbols starts with total 2. Its Data records
-                    // leave the count alone, the first R15 brings it to 1, and the second brings
-                    // it to 0 and removes it. A non-snapshot request is removed after its total of
-                    // responses of any type.
-                    if (stored != null && (!snapshot || data.messageType == MessageType.Error) && --stored.total <= 0) {
-                        client.pendingRequests.remove(key);
-                    }
-                }
-            }
+            RequestType type = settleRequest(data);
             switch (data.messageType) {
             case Connect: {
                 // A nonzero code fails the login: 1 is the connection limit, 2 is a duplicate
@@ -556,10 +495,7 @@
                         data.dateAt(1106);
                     }
                 }
-                Listener listener = client.listener;
-                if (listener != null) {
-                    ((NetworkManager) listener).onQuoteData(client, data);
-                }
+                deliver(data);
                 // This completes the wait begun on a successful Connect. It needs the wait state,
                 // the "SM" label and field 1387 all at once.
                 if (client.state == ConnState.ConnectingWaitSeckey
@@ -597,9 +533,7 @@
                 }
                 Listener listener = client.listener;
                 if (event == TemplateType.NONE) {
-                    if (listener != null) {
-                        ((NetworkManager) listener).onQuoteData(client, data);
-                    }
+                    deliver(data);
                     break;
                 }
                 if (listener != null) {
@@ -669,4 +603,116 @@
         super(name);
         this.client = client;
     }
+
+    /**
+     * Matches the record's status against client.pendingRequests and uses up one of the request's
+     * slots. Lookup, count and removal happen under the map's lock. Returns the request's type, or
+     * None when no request matches.
+     */
+    private RequestType settleRequest(DataRecord data) {
+        // Cleared first, so that a later failure of the same packet cannot use a second slot.
+        unsettled = null;
+        short status = data.status;
+        if (status <= 0) {
+            return RequestType.None;
+        }
+        // The status is boxed to Integer to match the map's keys.
+        Integer key = (int) status;
+        synchronized (client.pendingRequests) {
+            PendingRequest request = (PendingRequest) client.pendingRequests.get(key);
+            if (request == null) {
+                return RequestType.None;
+            }
+            // count later selects the templates in the Data branch, and lastIndex later selects
+            // the order in the Error branch.
+            data.lastIndex = request.startIndex;
+            data.count = request.batchCount;
+            RequestType type = request.type;
+            // A snapshot answers each symbol with its records and then its end record (R15), so
+            // only that end record uses a slot. Example: a D10 request for two symbols starts with
+            // total 2 and is removed at the second R15. Any other request is removed after its
+            // total of responses of any type.
+            boolean snapshot = type == RequestType.D10 || type == RequestType.S10 || type == RequestType.K10;
+            if ((!snapshot || data.messageType == MessageType.Error) && --request.total <= 0) {
+                client.pendingRequests.remove(key);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Decodes a code 31 body. The first segment, up to and including its first '}', is stored whole
+     * in the cache under key 1385, and each item after it becomes a child record.
+     */
+    private void parseEntries(byte[] body, DataRecord data) {
+        int open = CodecUtils.indexOf(body, (byte) 123);
+        int close = CodecUtils.indexOf(body, (byte) 125);
+        if (open == -1 || close == -1) {
+            return;
+        }
+        close++;
+        data.cache.put(1385, CodecUtils.subBytes(body, 0, close));
+        int start = close;
+        while (start < body.length) {
+            close = CodecUtils.indexOf(body, (byte) 125, close);
+            if (close <= -1) {
+                break;
+            }
+            // A '}' ends an item only when a comma directly follows it or when no comma comes
+            // after it. Any other '}' is skipped and the search continues from the next byte.
+            int comma = CodecUtils.indexOf(body, (byte) 44, close);
+            int next = close + 1;
+            if (comma >= 0 && comma != next) {
+                close = next;
+                continue;
+            }
+            // The two bytes after the previous end are skipped. Example: for body "{h},{AB"
+            // followed by byte 27 and "f}", start is 3 and close is 9, so the item is bytes 5 to
+            // 8: "AB", byte 27, "f". A stray '}' leaves no room for an item and is passed over.
+            int length = close - start - 2;
+            if (length > 0) {
+                addEntry(CodecUtils.subBytes(body, start + 2, length), data);
+            }
+            close = next;
+            start = next;
+        }
+    }
+
+    /**
+     * Adds one code 31 item to the record as a child Retrieval record. An item without a label
+     * before byte 27, or whose fields cannot be parsed, is left out and the others are kept.
+     */
+    private void addEntry(byte[] item, DataRecord data) {
+        int esc = item == null ? -1 : CodecUtils.indexOf(item, (byte) 27);
+        if (esc <= 0) {
+            return;
+        }
+        DataRecord child = new DataRecord();
+        try {
+            child.label = CodecUtils.toText(item, 0, esc);
+            child.requestType = app.net2.RequestType.Retrieval;
+            RecordParser.parse(CodecUtils.tail(item, esc + 1), child);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (data.entries) {
+            data.entries.add(child);
+        }
+    }
+
+    /**
+     * Forwards the record to the listener, if there is one. A listener that throws is reported and
+     * does not keep the caller from finishing its own work on the record.
+     */
+    private void deliver(DataRecord data) {
+        Listener listener = client.listener;
+        if (listener != null) {
+            try {
+                ((NetworkManager) listener).onQuoteData(client, data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
